The binding for the task KPI item gives unclear errors when it is misused. Inflating with attachToParent true and a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A root of the wrong type fails with a plain cast error that does not say which layout was being bound. If a missing child's id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing-view error. Each of these cases should fail with a message that says what went wrong. Inflate should also never leave a half-bound view attached to the parent.

The binding has one job: take a root view, find five required children by id, and either hand back a fully populated binding or explain why it cannot. The `bind` path does this well when the layout is right and a child is missing. The failure paths around it are weaker, and they are where someone changing the layout or the item view will end up.

Start with `inflate`. The comment above the inflation says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null with true gets the layout inflated, then a NullPointerException from `parent.addView(root)` with no message at all. I want that rejected up front with an IllegalArgumentException that names the layout and says what to pass instead. The check should come before `inflater.inflate`, so no inflation work is done for a call that cannot succeed. An argument error is the honest exception type here, because the caller broke a stated precondition.

The second point about `inflate` is ordering. Today it attaches the root and only then calls `bind`. If `bind` throws, because a child is missing or the root has the wrong type, the half-usable view is already sitting inside the parent. Swapping the order fixes that: bind first, keep the result, then attach, then return the binding. `bind` only searches the root's own subtree with `ViewBindings.findChildViewById`, so whether the root is in a parent yet makes no difference to what it finds. The returned binding's `getRoot` is the same view object either way. For a caller that passes attachToParent false, or the single-argument overload that passes null and false, nothing changes.

Next is the root cast. The existing comment explains why the cast sits after all five lookups: a root of the wrong type should not mask a missing-view error. I keep that placement and replace the implicit cast failure with an explicit `instanceof` check. The check throws ClassCastException, so the exception type callers could see today stays the same. The message names the layout, the expected `TaskKpiItemView` class and the class actually found. The bare cast's message comes from the runtime and says nothing about which binding was involved. That matters when several bindings are used in one adapter. The cast that follows the check stays, and it can no longer fail.

The last weakness is in building the missing-view message. `getResourceName` throws Resources.NotFoundException when the root's resources do not know the id. That is plausible here, because the ids come from `ResourceIds` rather than from the resources the view was inflated with, and a mismatch between the two is exactly the situation where a view would be missing. Today such a case surfaces as "Resource ID #0x…" not found, and the real news, that a required child is absent, is lost. I move the name lookup into a small private helper. It tries `getResourceName`, and on NotFoundException it falls back to the id in hexadecimal with a `0x` prefix, the form resource ids are usually written in. This needs an import of `android.content.res.Resources`.

The helper keeps the message text identical whenever the name resolves. Only the unresolved case changes, from an unrelated exception to the usual "Missing required view with ID: " prefix followed by the hex id. I considered catching the exception inline in `bind`. A helper keeps the labelled block and the throw readable, and it is private, so nothing outside depends on it.

Take a concrete example. Suppose `plan` is absent and the resources resolve its id. Today the lookups stop at plan, `id` holds `ResourceIds.id.plan`, and the message is "Missing required view with ID: " followed by the package:type/entry name for plan. After the change the message is exactly the same. Now suppose the same absent child has id 0x7f0a0123, which the root's resources cannot resolve. Today the caller gets Resources.NotFoundException from `getResourceName`. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lower-case digits without leading zeros, which is fine for an id of this size.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView` with no message. After the change it throws IllegalArgumentException before inflating, and the message says the layout cannot be attached to a null parent. Any caller catching NullPointerException for this would notice the difference, but that call was never valid. The TaskKpiItemView obtains its binding through a lazy `bind` with itself as root rather than through `inflate`, so the program's own use is unaffected.

The comments need the same care. The class header promises that a returned binding never holds a null field and explains the NullPointerException. I extend it to mention the hex fallback, the ClassCastException naming the found class, and the early rejection of a null parent. The comment in `inflate` about parent being required moves next to the new check, and a short note explains why binding comes before attaching. The comment above the cast says "cast" where the check now does the work, so I reword it to talk about checking the root type. The comment above the missing-id message no longer describes `getResourceName` directly, because the helper does that now, and the helper carries its own explanation of the fallback.

Some things I leave alone on purpose. The lookup order, the `missingId` label, and the NullPointerException type for a missing child stay as they are. A broader rewrite, such as collecting every missing child instead of stopping at the first, would change which exception text callers see and contradict the documented order. I also do not touch the single-argument `inflate`. It already passes null and false, so it cannot hit the new argument check.

A test should pin down four behaviours. Inflating with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. A layout that fails to bind under `inflate` with a real parent leaves the parent's child count unchanged. A root that has all five children but is a plain LinearLayout throws ClassCastException whose message contains both the expected and the actual class names. A missing child whose id the resources cannot resolve yields the missing-view NullPointerException with a `0x` id rather than Resources.NotFoundException.

There is one more edge case. If a child is missing and the root is also of the wrong type, the missing-view error still wins, because the type check only runs after all five lookups succeed, just as the cast did before.

@@ -3,10 +3,14 @@
  * TaskKpiLabelViews (actual, plan, points) and two TextViews (completionPercent, title). Every
  * path to an instance goes through bind, called directly or from either inflate overload. bind
  * resolves the children in a fixed order and throws a NullPointerException naming the first absent
- * one, so a returned binding never holds a null field.
+ * one, so a returned binding never holds a null field. If the missing id cannot be turned into a
+ * resource name, the message falls back to the id in hexadecimal. A root that is not a
+ * TaskKpiItemView throws a ClassCastException naming the class that was found, and inflate rejects a
+ * null parent when asked to attach, before anything is inflated.
  */
 package com.telranex.lib3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +70,21 @@
   @NonNull
   public static AtViewItemTaskKpiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false still lets parent supply layout params; the root is
-    // added by hand below, so parent must be non-null when attachToParent is true.
+    // The root is added by hand below, so parent must be non-null when attachToParent is true. A
+    // missing parent is rejected before any inflation work rather than surfacing later as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach at_view_item_task_kpi to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // Inflating with attachToParent false still lets parent supply layout params.
     View root = inflater.inflate(ResourceIds.layout.at_view_item_task_kpi, parent, false);
+    // Binding before attaching means a layout that fails to bind is never left inside parent.
+    AtViewItemTaskKpiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,14 +125,30 @@
         break missingId;
       }
 
-      // The root is cast only once every child is found, so a root of the wrong type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only once every child is found, so a root of the wrong type
+      // throws ClassCastException instead of the missing-view error. The message names the layout
+      // as well as the expected and actual classes, which a bare cast would not.
+      if (!(rootView instanceof TaskKpiItemView)) {
+        throw new ClassCastException("Root view of at_view_item_task_kpi must be "
+            + TaskKpiItemView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AtViewItemTaskKpiBinding((TaskKpiItemView) rootView, actual, completionPercent,
           plan, points, title);
     }
-    // getResourceName turns the numeric id into its full package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the full package:type/entry resource name whenever it can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its full package:type/entry resource name, but it
+  // throws Resources.NotFoundException for an id the root's resources do not know, which would hide
+  // the missing-view error behind an unrelated one. In that case the id is given in hexadecimal.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
